The screen records give only the display's width in inches, so nothing reading them can work out the physical height or the diagonal. Provide a height-in-inches record under its own suffix, following the same conventions, and leave the existing width records as they are.

The class comment lists the kinds of record produced here, and for the screen it names only the width in inches. The first screen writer matches that: it puts width/xdpi followed by 4010 into /sdcard/prefs_4010.pf. A panel 720 px wide at 320.0 dpi becomes 2.25, stored as 2.254010. If the same panel is 1280 px tall, its height of 4.0 inches is recorded nowhere, and a 720 px wide tablet window and a narrow phone would look the same from the width alone.

I add a separate method, writeScreenHeightRatio, with its own suffix 5164 and its own file, /sdcard/prefs_5164.pf. Appending the height to the 4010 record would be shorter, but it would change text that something may already parse, so 2.254010 has to stay exactly that. The new method divides heightPixels by ydpi rather than xdpi, because the two densities can differ and reusing the horizontal one would skew the result on such panels. With 1280 px at 320.0 dpi it writes 4.05164, the number directly followed by the suffix as in the width record.

The conventions in the class comment carry over: the method writes only when its target already exists, replaces what the file held, and prints an I/O error instead of throwing it. Whoever wants the record therefore has to create prefs_5164.pf first and call the new method, since nothing calls it on its own. Height and width follow the current orientation, so the two probably swap after a rotation. The pixel height may also leave out system bars on some devices, so it is best read as the available height. The class comment has to mention height as well, or it would no longer be true.

A test should pin down that with the file present and metrics of 1280 px and 320.0 ydpi the content is 4.05164. It should use an xdpi different from ydpi, so that a mix-up shows. It should also check that a missing file stays missing, and that prefs_4010.pf is untouched by the new call.

@@ -1,5 +1,5 @@
 /*
- * Produces short text records (a fixed hours/minutes/seconds string, the display width in inches,
+ * Produces short text records (a fixed hours/minutes/seconds string, screen width/height in inches,
  * the current process name, or January 1 of an offset year) and writes each with a numeric suffix
  * into a file, replacing what it held. Methods have no shared fields, so calls need no particular
  * order. A method writes only when its target already exists, and catches and prints its I/O
@@ -42,6 +42,24 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Writes height/ydpi followed by 5164 into /sdcard/prefs_5164.pf; 1280 px at 320.0 dpi gives a
+     * ratio of 4.0, written as 4.05164.
+     */
+    public void writeScreenHeightRatio() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // The vertical density can differ from xdpi, so the height needs ydpi.
+        float ratio = (dm.heightPixels / dm.ydpi);
+        File apps_file = new File("/sdcard/prefs_5164.pf");
+        if (apps_file.exists()) {
+            try (FileWriter fw = new FileWriter(apps_file)) {
+                fw.append(ratio + "5164");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
